Clearing the search history is all or nothing today. Whatever is stored under the recent items, the only result on offer is an empty list, so a user who wants to drop one embarrassing or mistyped search has to lose all the others too.

Please make it possible to clear a single entry, chosen by its position in the stored list, with the remaining entries kept in their order. A position that matches no entry must leave the history untouched. Clearing everything must keep working exactly as it does for existing callers, and failures must be reported the same way in both cases.

The history-clearing body opens the search_history preferences, puts the literal text "[]" under search_recent_items and applies it. It never reads what is there. That is fine for a button that wipes everything, but it means the coroutine has no notion of an individual entry. The constructor takes only the handler, the continuation and the mode, so a caller has no way to say which entry it means either.

Take a stored value of ["shoes","hats","bags"]. Under the present lines, running mode 0 leaves [] whatever the user had in mind. What I want is that asking for position 1 leaves ["shoes","bags"], while asking for nothing in particular still leaves []. With the new lines the first case parses the array, removes the element at index 1 and stores the two others, and the second case takes the same literal as before without looking at the old value at all.

The first design question is how to identify the entry. Matching on the search text sounds friendlier, but it would tie this class to the shape of each element. Nothing in these lines says whether an element is a plain string or an object with more fields; all I can rely on is that the value is a JSON array, because an empty one is what gets written. A position works for either shape. It does assume that the screen shows the entries in stored order, which is probably so but should be checked when a caller is wired up.

The second question is where to put the choice. A third mode would be the obvious move, yet the comment in create says that every mode other than 0 becomes 1 in the copy, so a mode 2 would silently end up in the logger body unless that rule changed as well. Removing one entry is also still clearing history, with the same preferences file, the same key and the same error route. So I keep mode 0 and give it an optional position instead.

For "no position" I considered an int with -1 as the marker, and rejected it. List widgets on Android commonly use -1 to mean that no row is known, so a tap handled at a bad moment would pass -1 and wipe the entire history. That is the worst possible reading of a stray value. A nullable Integer keeps the two meanings apart: null asks for the whole list, and -1 is simply a position that names no entry. The same range check covers positions past the end, so position 3 on the three-entry list above also changes nothing.

Existing callers must not notice any of this. ImageSaveAndNotifyLambda builds the coroutine with three arguments, a null continuation and mode 0, and hands it to the launcher. I keep that constructor and let it delegate to a four-argument one with a null position, so that call compiles as it stands and still gets the full clear. The two constructors differ in arity, so the null continuation there cannot make overload resolution ambiguous.

The easy thing to miss is create. It builds a new instance for mode 0 from the handler and the continuation only, so a position set on the first instance would be lost in the copy, and a request to remove one entry would turn into a full clear. That would be a nasty bug because everything would appear to work until someone looked at the other entries. The mode 0 copy therefore has to pass the position on. The mode 1 copy can stay as it is, since the position only means something when history is being cleared.

Working out the new text goes into a small private helper that returns the JSON to store, or null when there is nothing to write. Keeping it apart leaves the try block readable: get the text, and if there is one, put and apply it. When the position is out of range I skip the write altogether rather than storing the same list again, so that the value on disk is not even reformatted. The key is now needed for both the read and the write, so it becomes a constant with the same string, and the two cannot drift apart.

Errors need some thought because parsing can fail where writing a literal could not. If the stored text is not valid JSON, the JSONArray constructor throws JSONException, which is checked. The helper declares it, and because it is called inside the existing try, the present catch of Exception picks it up and hands it to rethrowAs with errorClass, like any other failure. The full clear does not parse, so it still succeeds on damaged text and remains the way out of that state. If the key is missing, the read falls back to an empty array, and no position is in range.

There are two limits I accept. Reading and then writing is not atomic, so a search recorded between the two could be lost; the window is short, and the full clear already overwrites whatever is there, so I do not add locking here. Also, JSONArray writes its own spelling of the text when it serialises the remaining entries, for instance escaping a forward slash, but that is the same JSON to any parser, so the stored format is unchanged.

A test should pin the three-argument construction ending in [], including when the old text is not JSON. It should then pin positions 0, 1 and 2 on a three-entry list, each leaving the other two in order, and positions -1 and 3 leaving the stored string identical. The single-entry cases should go through create rather than calling the body directly, because that is where the position could get lost. One last case should put broken text under the key, ask for position 0 and check that the failure reaches rethrowAs.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda with two bodies, chosen by mode. Mode 0 clears the stored search
- * history by writing an empty JSON array under the recent-items key, and any failure goes to the
+ * history: the whole list, by writing an empty JSON array under the recent-items key, or, when a
+ * position is given, only the entry at that position. Any failure goes to the
  * account repository's rethrowAs with the ApiException class. Any other mode only dereferences the
  * handler's error logger. create makes a copy of the lambda for a new continuation, and invoke
  * runs that copy at once with Unit.
@@ -11,6 +12,9 @@
 
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -19,17 +23,30 @@
 import kotlin.ResultKt;
 
 public final class ClearSearchHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String RECENT_ITEMS_KEY = "search_recent_items";
+
     /**
-     * Chooses the body: 0 clears the history, and any other value runs the logger branch.
+     * Chooses the body: 0 clears the history, or one entry of it, and any other value runs the
+     * logger branch.
      */
     public final int mode;
     public final CaseHandler handler;
+    /**
+     * Index in the stored list of the only entry to clear, or null to clear the whole list. Only
+     * mode 0 reads it.
+     */
+    public final Integer position;
 
     public ClearSearchHistoryCoroutine(CaseHandler handler, Continuation continuation, int mode) {
+        this(handler, continuation, mode, null);
+    }
+
+    public ClearSearchHistoryCoroutine(CaseHandler handler, Continuation continuation, int mode, Integer position) {
         // The 2 is the lambda's arity: scope and continuation.
         super(2, continuation);
         this.mode = mode;
         this.handler = handler;
+        this.position = position;
     }
 
     @Override
@@ -40,7 +57,8 @@
         // survives; for example, mode 5 gives a copy with mode 1.
         switch (mode) {
             case 0:
-                return new ClearSearchHistoryCoroutine(handler, continuation, 0);
+                // Without the position, the copy would clear the whole list.
+                return new ClearSearchHistoryCoroutine(handler, continuation, 0, this.position);
             default:
                 return new ClearSearchHistoryCoroutine(handler, continuation, 1);
         }
@@ -57,6 +75,24 @@
             default:
                 return ((ClearSearchHistoryCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Gives the JSON text to store once the entry at position is gone, or the whole list when
+     * position is null. Returns null when position names no entry, so nothing has to be written.
+     */
+    private static String remainingItems(SharedPreferences prefs, Integer position) throws JSONException {
+        if (position == null) {
+            // The old text is not parsed here, so a full clear works even if it is damaged.
+            return "[]";
+        }
+        int index = position.intValue();
+        JSONArray items = new JSONArray(prefs.getString(RECENT_ITEMS_KEY, "[]"));
+        if (index < 0 || index >= items.length()) {
+            return null;
+        }
+        items.remove(index);
+        return items.toString();
     }
 
     @Override
@@ -78,11 +114,14 @@
                 try {
                     SharedPreferences prefs = PreferenceStore.get("search_history");
                     prefs.getClass();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The empty JSON array replaces the whole list. apply writes to disk in the
-                    // background, so a later write failure does not reach this catch.
-                    editor.putString("search_recent_items", "[]");
-                    editor.apply();
+                    String remaining = remainingItems(prefs, this.position);
+                    if (remaining != null) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // The new JSON array replaces the whole list. apply writes to disk in the
+                        // background, so a later write failure does not reach this catch.
+                        editor.putString(RECENT_ITEMS_KEY, remaining);
+                        editor.apply();
+                    }
                 } catch (Exception e) {
                     AccountRepository.rethrowAs(accountRepository, e, errorClass);
                     // If rethrowAs returns, throw null raises a NullPointerException, so this
